A restore from backup can destroy notes when it cannot move a folder. The code moves the live book, cover, micro-cover and record folders into tmp folders by renaming them, but it never checks whether a rename worked. If one fails, the backup is extracted over the live folder. A cancel or error then deletes that folder with nothing saved to put back. During rollback, a saved folder that fails to rename back is deleted along with the tmp folder. Whenever a move fails, no saved note data should be lost.

Before extracting anything, a restore moves the current data out of the way. moveNoteToTmp() clears and recreates the note tmp folder, then renames the books, cover and micro-cover folders into it. moveAudioToTmp() renames the record folder itself onto the audio tmp path. Every one of these calls is File.renameTo or File.mkdir, and both return a boolean that the code throws away. So decompress() goes on extracting whether or not anything was moved.

Rollback trusts those moves completely. For each folder, rollbackNoteFromTmp() calls NoteUtil.deleteFile on the live path without any condition. It then renames the saved copy back only if that copy exists, and at the end it deletes mNoteTmpFolder. rollbackAudioFromTmp() does the same for the record folder. The design assumes every rename succeeds.

Take a failed rename of the books folder today. It could fail on a permission problem, on a storage quirk, or because the tmp folder could not be created. The user's books stay in place, and the extraction loop writes the backup's entries into that same folder. If the user cancels, or the archive hits an I/O error, handleRollback() calls rollbackNoteFromTmp(). That method deletes the live books folder, which now holds the original books plus whatever was extracted. It finds no tmp copy to rename back, so the books are simply gone. If the restore succeeds instead, the user ends up with old and restored books mixed together rather than a clean restore.

The second failure is on the way back. rollbackNoteFromTmp() deletes the partly extracted live books folder and tries to rename the saved copy back. If that rename fails, the saved copy is still inside mNoteTmpFolder. A few lines later, NoteUtil.deleteFile(mNoteTmpFolder) wipes it. In both cases a failure the code could detect turns into silent data loss.

The fix on the way out is to stop the restore as soon as something cannot be moved aside. I add a small static helper. It renames a folder only when it exists, which keeps today's rule that missing folders are skipped. If the rename returns false, it throws an IOException. moveNoteToTmp() throws as well when mkdirs() on the tmp folder returns false. Right after the leftover is deleted, a false result means either the leftover could not be cleared or the folder could not be made. Moving anything into a folder in that state is not safe. I use mkdirs() rather than mkdir() so a missing package root does not become a new failure. moveAudioToTmp() throws if a leftover audio tmp folder is still there after deletion, because renaming the record folder onto it would fail or mix contents.

Throwing an IOException is the right signal here, because decompress() already has a catch for it. That catch runs handleRollback(), closes the streams (both still null at that point) and reports failure with what=1, arg1=-1. My messages never contain "ENOSPC", so arg2 is -99. The caller sees the same kind of failure it already handles. I don't need a new message code, and nothing in the extraction loop changes.

Once a move can fail partway, rollback has to tell two situations apart. In one, every folder was moved and entries may have been extracted into the live paths. In the other, moving stopped early, nothing was extracted, and every live folder is either already in tmp or untouched. A first idea is to decide per folder from whether the saved copy exists. That breaks on a folder that never existed before the restore. It has no saved copy, yet the extraction may have created it, and today's rollback deletes it, which is correct. So I track one field, mDataMovedAside. decompress() sets it to false before the moves and to true after both move methods return. Extraction starts only after that point, so the flag is true exactly when live folders may hold extracted entries. One flag is enough. Separate flags per folder would add state without adding information, because a failed move throws before the next folder is touched.

The folder-level restore logic moves into a single helper that rollbackNoteFromTmp() calls for each of its three folders and rollbackAudioFromTmp() calls for the record folder. It deletes the live folder only when mDataMovedAside is true. If there is no saved copy, it reports success, which keeps the behaviour for folders that did not exist. If the live path still exists at that point, it refuses to rename and reports failure. That happens when the folder was never moved, or when its extracted copy could not be deleted. Otherwise it returns the result of renameTo. rollbackNoteFromTmp() combines the three results and deletes mNoteTmpFolder only if all of them succeeded. If not, it logs that it is keeping the folder. rollbackAudioFromTmp() logs the same way, since it never deleted its tmp folder anyway.

Progress reporting stays the same. rollbackNoteFromTmp() still sends what=5 with 20, 40, 60 and 80 in the same order, with one send after each folder and one after the tmp cleanup step, whether or not that step deletes. handleRollback() is unchanged, so it still sends 0 first and 100 last, and the MIN_TIME delay still applies.

Here is the books example under the new code. The rename of the books folder returns false, so moveFolder throws "Cannot move ... to ...". mDataMovedAside is still false and nothing has been extracted. The cover and micro-cover folders were never touched, and the record folder was never moved. Rollback calls the restore helper for books. It does not delete the live books folder. There is no saved book copy, so it reports success. The same holds for the cover and micro-cover folders and for the record folder. The now-empty note tmp folder is deleted, and the handler gets 0, 20, 40, 60, 80, 100 on what=5 plus -1/-99 on what=1. The user's books are exactly as they were.

A second example: a cancel after a complete move, where the saved books folder fails to rename back. mDataMovedAside is true, so the partly extracted books folder is deleted. The rename back returns false, so the combined result is false and mNoteTmpFolder is kept with the saved books inside. The log names the kept folder. Today, that same case ends with the tmp folder deleted.

Some edges. If a live folder could not be deleted during rollback, the helper now leaves the saved copy in tmp instead of attempting a rename that would fail anyway. The success path still deletes both tmp folders, so a clean restore looks the same as before. moveNoteToTmp() still clears any leftover tmp folder at the start of a restore, so a kept tmp folder would be wiped by a later restore. This change does not try to recover it, and the log message is what points to it. The class header comment and the doc comments of the move and rollback methods now describe the early stop and the kept tmp folder. Both move methods now declare IOException, which is already caught at their single call site.

A test should make the books folder impossible to rename, for example by making its parent read-only. It should then check that the books folder survives with its original files, that no entry was extracted, and that what=1 carries -1/-99. A second test should let the moves succeed, make the rename back fail, and check that the note tmp folder still holds the saved books after rollback. A third test, with no failures, should confirm that cancel and success behave as before. That includes a folder that did not exist before the restore being removed again on cancel.

@@ -3,8 +3,10 @@
  * RESTORE_FROM_BACKUP first moves the live book, cover, micro-cover and record folders into ".tmp"
  * folders, then extracts under PACKAGE_ROOT_DIR. PRE_LOAD_DATA extracts under the stored-data
  * folder and moves nothing. validZipFile() should run before start(), because it fills
- * mTotalCount, which decompress() uses as the progress divisor. On cancel or I/O error,
- * handleRollback() moves the saved folders back; on success the tmp folders are deleted. Progress
+ * mTotalCount, which decompress() uses as the progress divisor. A folder that cannot be moved
+ * aside stops the restore before anything is extracted. On cancel or I/O error, handleRollback()
+ * moves the saved folders back, keeping any tmp folder whose content could not be put back; on
+ * success the tmp folders are deleted. Progress
  * is sent with what=1 and rollback progress with what=5, with the percentage in arg1 and an error
  * code in arg2.
  */
@@ -56,6 +58,11 @@
      */
     private String mNoteTmpFolder;
     private String mAudioTmpFolder;
+    /**
+     * True once every live folder has been moved into the tmp folders. Until then nothing has
+     * been extracted, so rollback must not delete any live folder.
+     */
+    private boolean mDataMovedAside = false;
 
     public NoteDecompress(Handler handler, final String zipFile, int style) {
         mHandler = handler;
@@ -103,9 +110,12 @@
         try {
             if (mDecompressStyle == RESTORE_FROM_BACKUP) {
                 // The live data must be moved aside before any entry is written, so that rollback
-                // can restore it untouched.
+                // can restore it untouched. A failed move throws, so no entry is ever extracted
+                // over a live folder that is still in place.
+                mDataMovedAside = false;
                 moveNoteToTmp();
                 moveAudioToTmp();
+                mDataMovedAside = true;
             }
 
             fis = new FileInputStream(mZipFile);
@@ -203,41 +213,50 @@
 
     /**
      * Clears any leftover tmp folder, then renames the three book-related folders into it under
-     * their DataConstants names; folders that do not exist are skipped.
-     */
-    private void moveNoteToTmp() {
+     * their DataConstants names; folders that do not exist are skipped. Throws if the tmp folder
+     * cannot be prepared or a rename fails, leaving the folders already moved in the tmp folder
+     * for the rollback to bring back.
+     */
+    private void moveNoteToTmp() throws IOException {
         File tmpfolder = new File(mNoteTmpFolder);
         if (tmpfolder.exists()) {
             NoteUtil.deleteFile(tmpfolder);
         }
-        tmpfolder.mkdir();
-
-        File booksfolder = new File(NoteUtil.getNoteBooksFolder());
-        if (booksfolder.exists()) {
-            booksfolder.renameTo(new File(mNoteTmpFolder + DataConstants.FOLDER_BOOK));
-        }
-        File coverfolder = new File(NoteUtil.getBookCoverFolder());
-        if (coverfolder.exists()) {
-            coverfolder.renameTo(new File(mNoteTmpFolder + DataConstants.FOLDER_COVER));
-        }
-        File microCoverFolder = new File(NoteUtil.getBookMicroCoverFolder());
-        if (microCoverFolder.exists()) {
-            microCoverFolder.renameTo(new File(mNoteTmpFolder + DataConstants.FOLDER_MICRO_COVER));
-        }
-    }
-
-    /**
-     * Renames the record folder itself to the tmp path, so no folder is created first.
-     */
-    private void moveAudioToTmp() {
+        if (!tmpfolder.mkdirs()) {
+            throw new IOException("Cannot create tmp folder: " + mNoteTmpFolder);
+        }
+
+        moveFolder(new File(NoteUtil.getNoteBooksFolder()),
+                new File(mNoteTmpFolder + DataConstants.FOLDER_BOOK));
+        moveFolder(new File(NoteUtil.getBookCoverFolder()),
+                new File(mNoteTmpFolder + DataConstants.FOLDER_COVER));
+        moveFolder(new File(NoteUtil.getBookMicroCoverFolder()),
+                new File(mNoteTmpFolder + DataConstants.FOLDER_MICRO_COVER));
+    }
+
+    /**
+     * Renames the record folder itself to the tmp path, so no folder is created first. Throws if
+     * a leftover tmp folder cannot be cleared or the rename fails.
+     */
+    private void moveAudioToTmp() throws IOException {
         File tmpfolder = new File(mAudioTmpFolder);
         if (tmpfolder.exists()) {
             NoteUtil.deleteFile(tmpfolder);
-        }
-
-        File oldfolder = new File(NoteUtil.getRecordFolder());
-        if (oldfolder.exists()) {
-            oldfolder.renameTo(tmpfolder);
+            if (tmpfolder.exists()) {
+                throw new IOException("Cannot clear tmp folder: " + mAudioTmpFolder);
+            }
+        }
+
+        moveFolder(new File(NoteUtil.getRecordFolder()), tmpfolder);
+    }
+
+    /**
+     * Renames source to target when source exists; a missing source is skipped. Throws if the
+     * rename fails, so the restore never goes on with the live folder still in place.
+     */
+    private static void moveFolder(File source, File target) throws IOException {
+        if (source.exists() && !source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
         }
     }
 
@@ -251,40 +270,55 @@
 
     /**
      * For each folder, deletes the partly extracted live copy, then renames the saved one back,
-     * reporting 20, 40, 60 and 80 percent with what=5.
+     * reporting 20, 40, 60 and 80 percent with what=5. The tmp folder is deleted only when every
+     * saved folder is back in place; otherwise it is kept so no saved data is lost.
      */
     private void rollbackNoteFromTmp() {
-        NoteUtil.deleteFile(NoteUtil.getNoteBooksFolder());
-        File booksfolder = new File(mNoteTmpFolder + DataConstants.FOLDER_BOOK);
-        if (booksfolder.exists()) {
-            booksfolder.renameTo(new File(NoteUtil.getNoteBooksFolder()));
-        }
+        boolean restored = restoreFolder(new File(mNoteTmpFolder + DataConstants.FOLDER_BOOK),
+                NoteUtil.getNoteBooksFolder());
         sendMessage(5, 20, 0);
 
-        NoteUtil.deleteFile(NoteUtil.getBookCoverFolder());
-        File coverfolder = new File(mNoteTmpFolder + DataConstants.FOLDER_COVER);
-        if (coverfolder.exists()) {
-            coverfolder.renameTo(new File(NoteUtil.getBookCoverFolder()));
-        }
+        restored &= restoreFolder(new File(mNoteTmpFolder + DataConstants.FOLDER_COVER),
+                NoteUtil.getBookCoverFolder());
         sendMessage(5, 40, 0);
 
-        NoteUtil.deleteFile(NoteUtil.getBookMicroCoverFolder());
-        File microCoverFolder = new File(mNoteTmpFolder + DataConstants.FOLDER_MICRO_COVER);
-        if (microCoverFolder.exists()) {
-            microCoverFolder.renameTo(new File(NoteUtil.getBookMicroCoverFolder()));
-        }
+        restored &= restoreFolder(new File(mNoteTmpFolder + DataConstants.FOLDER_MICRO_COVER),
+                NoteUtil.getBookMicroCoverFolder());
         sendMessage(5, 60, 0);
 
-        NoteUtil.deleteFile(mNoteTmpFolder);
+        if (restored) {
+            NoteUtil.deleteFile(mNoteTmpFolder);
+        } else {
+            NoteLog.info("Rollback incomplete, keeping " + mNoteTmpFolder);
+        }
         sendMessage(5, 80, 0);
     }
 
     private void rollbackAudioFromTmp() {
-        NoteUtil.deleteFile(NoteUtil.getRecordFolder());
-        File oldfolder = new File(mAudioTmpFolder);
-        if (oldfolder.exists()) {
-            oldfolder.renameTo(new File(NoteUtil.getRecordFolder()));
-        }
+        if (!restoreFolder(new File(mAudioTmpFolder), NoteUtil.getRecordFolder())) {
+            NoteLog.info("Rollback incomplete, keeping " + mAudioTmpFolder);
+        }
+    }
+
+    /**
+     * Puts a saved folder back at livePath. The live folder is deleted first only when all the
+     * data was moved aside, because only then can it hold extracted entries; before that it is
+     * either already moved or untouched. Returns false if the saved folder is still in the tmp
+     * folder afterwards.
+     */
+    private boolean restoreFolder(File saved, String livePath) {
+        File live = new File(livePath);
+        if (mDataMovedAside) {
+            NoteUtil.deleteFile(live);
+        }
+        if (!saved.exists()) {
+            return true;
+        }
+        if (live.exists()) {
+            // The live folder was never moved, or could not be cleared; keep the saved copy.
+            return false;
+        }
+        return saved.renameTo(live);
     }
 
     /**
